The scatter plot view keeps every value it has ever read. Each call to drawGraphic appends to the per-service lists and nothing removes old points, so in a long session the plot grows along the x axis without bound and older points crowd out the ones the user cares about. We want an optional rolling window: the caller can set how many of the most recent points each series keeps, either when building the view or later. The default must stay unlimited so existing screens behave exactly as they do today.

The view collects numbers into serviceValueLists, a map from a service key to an ArrayList<Double>. drawGraphic walks the processing map and calls valueFromData for each reply element it finds. valueFromData trims the text, creates the list for a key the first time that key gives a value, and appends Double.valueOf(value). The only thing that ever creates or replaces the map is initialise, which runs once from the constructor. drawGraphic never clears it. So every call adds points and none go away.

The code itself points to this growth. The horizontal scroll bar is set to appear as needed and the vertical one never appears, and a comment says the panel rescales its height to fit. Width, then, is what grows as points pile up. That suits a short look at the data. It does not suit a view that is refreshed again and again, where the user mostly wants the latest behaviour of each service and the history just drifts off to the right.

I want a cap on the number of points per series, with the oldest points dropped first. The default has to leave today's behaviour alone. The one known caller builds the view with new ScatterPlotView(jPanelGraphDescription) and expects an unbounded plot. So I keep a field maxPointsPerSeries that starts at 0, and 0 means no limit. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Another option the code suggests is a method that clears the whole map before each draw, making every drawGraphic call a fresh snapshot. That changes what existing callers get, and it still doesn't help a caller who wants some history. It also runs into drawValuePlot's guard. That method only hands the map to the panel when it is not empty, so after clearing, the old plot would simply stay on screen. A rolling window keeps the accumulate-and-redraw model as it is and only bounds its size, so it is the smaller and safer change.

The trimming goes where values enter. Right after tempValueList.add in valueFromData, a private helper removes entries from the front of the list until the size is within the limit. I use subList(0, size - limit).clear() so the oldest points go in one step instead of one remove(0) per point. Because the trim runs right after an add and the limit is at least 1 whenever it applies, a trimmed list always keeps at least one value. The map never gets an empty series from this. The existing check in drawValuePlot keeps its meaning, and the comment there about never passing an empty map stays true.

The limit can also change after values have built up. If a caller lowers it from unlimited to 2 while a series holds [5.0, 6.0, 7.0], the setter should not wait for the next value to show the new window. So the setter stores the limit, trims every list already in the map, and calls drawValuePlot so the panel gets the trimmed data. I iterate over serviceValueLists.values() as plain Object and cast each item the same way valueFromData already casts what it gets from the map. That way the loop compiles whichever way the map is declared in the base class. Raising the limit or setting it back to 0 trims nothing, which is right, because points already dropped are gone.

The setter calls drawValuePlot, which can throw, so the setter is declared throws Exception like the other methods in this class. It does not wrap the IllegalArgumentException through ExceptionHandler. That is a plain argument error thrown before any state changes. The trim-and-redraw part does go through the handler, since that is where the class's own failures are reported.

To set the limit when the view is built, I add a second constructor that takes the panel and the limit. It chains to the existing constructor, so initialise runs first and the map exists, then it calls the setter. With an empty map, the setter's trim does nothing and drawValuePlot does nothing either. The existing one-argument constructor keeps its signature and body, so the caller's line compiles and behaves as before.

Here is an example with the limit at 3. A service key receives replies giving "1", "2", "3" and "4" over two drawGraphic calls. Today its list ends up as [1.0, 2.0, 3.0, 4.0] and the plot shows four points. With the window, adding 4.0 makes the size 4. The helper clears subList(0, 1), leaving [2.0, 3.0, 4.0], so the plot shows the last three points. With the limit left at 0, the same input gives [1.0, 2.0, 3.0, 4.0] as it does now.

Skipped values interact with the window in the expected way. When an element is not named tagName, or its text is null, nothing is appended and so nothing is trimmed. The window counts values that were recorded, not replies that were received. Non-numeric text still throws from Double.valueOf before the add, so the list is untouched and the trim never runs for that element. That matches the existing comment about NumberFormatException going to the handler.

Series order is not affected. Trimming changes the contents of a list but never removes its key, and the map is a LinkedHashMap. A series keeps its position, and so its colour, even after many of its old points are dropped.

Several comments need to match the new behaviour. The class javadoc gets a sentence saying values build up across draws and can be capped. The drawGraphic javadoc says that values are appended to what is already there and that the per-series limit applies. The valueFromData javadoc mentions that the oldest values are dropped past the limit. The comment about missing values shifting later points left stays correct as written.

One probable detail in the panel: setGraphValues is handed the same map object each time, so the panel may well hold a reference to it. Trimming in place then changes what the panel sees, even before the setter's redraw. That is fine, because the redraw happens right away. drawValuePlot only calls setGraphValues and revalidate, as it does today, so the immediate repaint behaviour matches what drawGraphic already produces.

Tests should cover four cases. First, with the default limit, four values give a four-element list. Second, with a limit of 3, the same values leave the last three, oldest first. Third, lowering the limit on an existing list trims it at once and keeps the newest entries. Fourth, a negative limit throws IllegalArgumentException and leaves the stored limit unchanged. The getter lets a test read the current limit back.

@@ -21,6 +21,10 @@
  *  This representation extends the PlotView class and is used as the Graphical Interface
  *  for LiCas. It holds all the visuals and the graph drawer.
  *
+ *  Values accumulate across calls to drawGraphic. By default every value is kept; a
+ *  maximum number of points per series can be set so that only the most recent values
+ *  of each series are plotted (a rolling window).
+ *
  */
 public class ScatterPlotView extends PlotView {
     private static Logger logger = LoggerHandler.getLogger(ScatterPlotView.class.getName());
@@ -30,6 +34,12 @@
     }
     
     /**
+     * Maximum number of values kept per series. When a series grows beyond it, its oldest
+     * values are dropped first. 0 means no limit.
+     */
+    private int maxPointsPerSeries = 0;
+    
+    /**
      * Constructor that creates the ScatterPlotView class and initialises its data.
      * @throws Exception
      */
@@ -38,6 +48,19 @@
     	this.graphicDescr=graphicDescr;
     	
     	initialise();
+    }
+    
+    /**
+     * Constructor that creates the ScatterPlotView class with a rolling window that keeps
+     * only the most recent values of each series.
+     * @param graphicDescr the panel that describes the graphic.
+     * @param maxPointsPerSeries the maximum number of values kept per series, 0 for no limit.
+     * @throws Exception
+     */
+    public  ScatterPlotView(JPanel graphicDescr, int maxPointsPerSeries) throws Exception{
+    	this(graphicDescr);
+    	
+    	setMaxPointsPerSeries(maxPointsPerSeries);
     }
     
     /**
@@ -66,7 +89,8 @@
     
     /**
      * Draws the graphics that represent the values found by querying the given
-     * lists of elements.
+     * lists of elements. The values found are appended to those of earlier calls, and
+     * each series is kept within the maximum number of points per series, if one is set.
      */
     public void drawGraphic(HashMap processingList) throws Exception{
     	try{
@@ -101,6 +125,8 @@
      *
      * @param metaData the metadata to be searched through.
      * @param serviceURI the key of the value list to add the value to.
+     *        If the list then holds more values than the maximum number of points per
+     *        series, its oldest values are dropped.
      * @throws Exception
      */
     protected void valueFromData(Element metaData, String serviceURI) throws Exception {
@@ -131,6 +157,7 @@
 		    // Non-numeric text throws NumberFormatException, which is passed to the exception
 		    // handler.
 		    tempValueList.add(Double.valueOf(value));
+		    trimToLimit(tempValueList);
 		}
     	}catch(Exception e){
     		throw ExceptionHandler.handleException(logger, "Error", "valueFromData", null, e);
@@ -155,5 +182,50 @@
 		}
     }
     
+    /**
+     * Returns the maximum number of values kept per series.
+     *
+     * @return the maximum number of values per series, 0 when there is no limit.
+     */
+    public int getMaxPointsPerSeries() {
+    	return maxPointsPerSeries;
+    }
+    
+    /**
+     * Sets the maximum number of values kept per series. Series that already hold more
+     * values are trimmed at once, keeping their most recent values, and the plot is redrawn.
+     *
+     * @param maxPointsPerSeries the maximum number of values per series, 0 for no limit.
+     * @throws Exception
+     */
+    public void setMaxPointsPerSeries(int maxPointsPerSeries) throws Exception {
+    	if(maxPointsPerSeries < 0) {
+    		throw new IllegalArgumentException("maxPointsPerSeries must not be negative: " + maxPointsPerSeries);
+    	}
+    	try{
+    		this.maxPointsPerSeries = maxPointsPerSeries;
+    		
+    		for(Object valueList : serviceValueLists.values()) {
+    			trimToLimit((ArrayList<Double>)valueList);
+    		}
+    		drawValuePlot();
+    	}
+    	catch(Exception e){
+    		throw ExceptionHandler.handleException(logger, "Error", "setMaxPointsPerSeries", null, e);
+		}
+    }
+    
+    /**
+     * Drops the oldest values of the given list so that it holds no more than the
+     * maximum number of values per series. Does nothing when there is no limit.
+     *
+     * @param valueList the value list to trim.
+     */
+    private void trimToLimit(ArrayList<Double> valueList) {
+    	if(maxPointsPerSeries > 0 && valueList.size() > maxPointsPerSeries) {
+    		valueList.subList(0, valueList.size() - maxPointsPerSeries).clear();
+    	}
+    }
+    
   
 }
